A player's C4 position and countdown flag are lost whenever the game creates a new player object, after dying and respawning or after returning from the End. Even a normal portal trip leaves the client's copy reset to zeros until the server happens to sync again. The stored C4 target should carry over these transitions, and the client should be brought back in line right after them.

Each Player gets a PlayerVariablesProvider whose LazyOptional lazily builds one PlayerVariables holder. That holder lives exactly as long as the provider on that player object. When the server replaces the player, on respawn after death or when leaving the End, the new player gets a fresh provider. Its holder starts at 0, 0, 0 with isC4TimerRunning false, and nothing copies the old values across. On the client side, a dimension change or respawn also builds a new local player with its own fresh holder. The only way values reach it is syncPlayerVariables, and this file calls that only when server code explicitly asks.

For example, suppose a player sets the C4 target to 120, 64, -35 and then dies. Today the respawned player's holder reads 0.0, 0.0, 0.0 and false, so a later detonation probably aims at the world origin. With the handlers in place, the Clone event copies the fields, and the new holder reads 120.0, 64.0, -35.0 with whatever the running flag was. A portal trip without death keeps the server holder, because the same ServerPlayer is reused, but the client's copy is reset. With the handlers, a sync is sent on PlayerChangedDimensionEvent, and the client reads 120.0, 64.0, -35.0 again instead of zeros.

The fix belongs on the Forge event bus, not in the provider. The provider is per player object and cannot see its predecessor. PlayerEvent.Clone hands over both the original and the new player, so it is the natural place to copy. The original player's capabilities are already invalidated by then, so I revive them, read the holder with a fallback to a fresh PlayerVariables, and invalidate them again so nothing leaks. For the client side I send a sync from PlayerRespawnEvent and PlayerChangedDimensionEvent, reusing syncPlayerVariables so the message format stays exactly x, y, z, running flag. A login sync is not needed, because nothing is persisted and the server holder is fresh at login just like the client's.

All four fields are copied, including isC4TimerRunning, so the client mirror and the server agree after a respawn. Whether a countdown should survive death depends on how the countdown procedure finds its owner. It probably holds a player reference, which may point at the old object, and that still has to be checked. I use event.getEntity() as an Entity, which works whether that method returns Entity or Player, and syncPlayerVariables already ignores anything that is not a ServerPlayer. The new subscriber class uses the default FORGE bus, the same way PlayerVariablesProvider does. It cannot go on the outer class, which is registered on the MOD bus.

A test should set the fields on a player, trigger a death respawn, and check that the new player's holder has the same four values. It should also check that a dimension change sends a sync message to that player.

@@ -23,6 +23,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,6 +67,38 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets an empty optional, and the side argument is ignored.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The original player's capabilities are invalidated before this event, so revive them
+			// just long enough to read the old values.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVars = original.getCapability(PLAYER_VARIABLES_CAPABILITY).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
+				vars.C4PosX = oldVars.C4PosX;
+				vars.C4PosY = oldVars.C4PosY;
+				vars.C4PosZ = oldVars.C4PosZ;
+				vars.isC4TimerRunning = oldVars.isC4TimerRunning;
+			});
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player with default values, so send the server's copy again.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> vars.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> vars.syncPlayerVariables(entity));
 		}
 	}
 
